An operation entry stores a start and an expiry time, but it offers no way to ask whether it is running at a given moment. Every caller has to compare the raw timestamps itself. Callers need one consistent answer to whether the operation is in effect, or already over, at a given time.

The class keeps `startTime` and `expireTime` as plain long fields. It copies them from the `OperationActivity` and exposes them through getters and setters. Nothing says how the two values bound the operation. Whether the end moment still counts is left open, so each caller that decides whether to show the entry has to write its own comparison. Two such callers can easily disagree at the boundary. `BusinessModuleProcessor` already works with these objects to decide whether a new operation replaces the local one. It is probably also where a check like this would be wanted.

I want the rule in the class that owns the data. I will define the window as half-open: `startTime` inclusive, `expireTime` exclusive. I will add two queries. `isInEffect(long time)` returns true only inside the window. `isExpired(long time)` returns true once `time` has reached `expireTime`. I take the moment as a parameter rather than reading a clock. The stored values come from the server, and the file never states their unit. Making the caller pass a value on the same clock keeps that choice explicit and keeps the methods easy to test. I also put short comments on the two fields so the window is described where the data lives.

Nothing stored changes. The ORMLite columns, the serialized form sent through the Parcel, and all existing getters and setters stay exactly as they are. The new methods only read fields.

Take start 100 and expire 200:
- At time 150, `isInEffect` is true and `isExpired` is false.
- At time 200, `isInEffect` is false and `isExpired` is true.
- At time 50, both are false: the operation has not started and has not ended.

If `expireTime` is not greater than `startTime`, for example on a freshly constructed object where both are 0, `isInEffect` is never true. `isExpired(0)` is already true. A test should pin down both boundaries and that degenerate case.

@@ -54,9 +54,15 @@
     @DatabaseField
     private String operationId;
 
+    /**
+     * First moment at which the operation is in effect; see isInEffect.
+     */
     @DatabaseField
     private long startTime;
 
+    /**
+     * First moment at which the operation is no longer in effect; see isExpired.
+     */
     @DatabaseField
     private long expireTime;
 
@@ -161,6 +167,21 @@
         return hasRead;
     }
 
+    /**
+     * Tells whether time lies in the window from startTime inclusive to expireTime exclusive.
+     * time must use the same unit and clock as the stored values.
+     */
+    public boolean isInEffect(long time) {
+        return time >= startTime && time < expireTime;
+    }
+
+    /**
+     * Tells whether the window has already closed at time, that is time is not before expireTime.
+     */
+    public boolean isExpired(long time) {
+        return time >= expireTime;
+    }
+
     public void setClickable(int clickable) {
         this.clickable = clickable;
     }
